Opening a remote from the IR remote tab fails badly in several cases. If loading the saved remotes fails, the tab crashes instead of keeping the list it already shows. A stored id that is not a number crashes the app. Tapping a saved remote whose device is not a TV does nothing and shows no message. The entry is looked up only after the interstitial closes, so a reload in the meantime can open the wrong remote. "Add new" crashes when there are no brands or devices. Every one of these cases should show the usual error toast instead.

This fragment has two ways into the remote screen. One is the list of saved remotes, filled by the static initSavedRemoteAdapter. The other is the "add new" button. Both paths can crash or give no feedback, and each cause is in the lines themselves.

The loader starts with foundRemotes as null, runs the query inside a try, and then calls savedRemotes.clear() in the same try. On the very first call savedRemotes is null, so clear throws, the catch swallows it, and the query result survives. The comment admits the result: on any other failure, foundRemotes stays null and the for-each loop throws NullPointerException. The first load depends on an exception to work, and every failed reload crashes. The cause can be something as ordinary as the query throwing. The adapter class also calls initSavedRemoteAdapter() directly, so this static entry point has to keep its name and signature. It must also keep refilling the same list object in place, because the adapter holds that reference.

I plan to split the query into a small private static method that returns the list or null. initSavedRemoteAdapter will then create the list up front if it is missing, ask for the rows, and return early if the answer is null. A failed reload leaves the entries already shown untouched. Only a successful query clears the list and refills it. Clearing first and then failing would turn a temporary error into an empty tab that looks like the user has no saved remotes. Keeping stale but real entries is the better choice.

The tap handler has three separate problems. First, position i is resolved inside onAdsComplete, "against the list as it stands then", as the comment says. The file header says the list is reloaded on every resume. An interstitial probably runs as its own activity, so the fragment is likely to pause and resume while the ad is on screen. If a remote was saved or removed elsewhere in that window, i can point at a different entry or past the end. I will take the PhiSavedRemote at the moment of the tap, check that i is inside the list, and hand that object to the callback.

Second, device_id, remoteId and the ids on the first PhiTvRemote row are all strings passed straight to Integer.parseInt. A saved remote with remoteId "" or "abc" throws NumberFormatException out of the ad callback and takes the app down. I will add a private parseId helper that returns an Integer, or null when the text is not a whole number. Integer.parseInt(null) also throws NumberFormatException, so a null field falls into the same null result without an extra branch. Every null id then leads to the error toast.

Third, a non-empty device name that is not "tv" falls out of the inner if and nothing happens. Every other failure on this path already shows R.string.something_went_wrong, so a silent tap is the odd case. The user cannot tell a dead tap from a slow one. I considered opening the remote screen for non-TV devices as well. But the only remote rows this path can read are TV remote rows, and the brand id for the bundle comes from those rows. Guessing a bundle for other device types would start the activity with half-filled extras. Reporting the case is the honest option, and it uses a message that already exists.

The deeply nested if/else in onAdsComplete makes all of this hard to follow. I will move the body into a private openSavedRemote method written as a series of early returns. Each failed check shows the toast and stops. A small showOpenError method holds the toast call so the same text is not repeated six times. The empty-name case needs care. I will test for null, then isEmpty, then equalsIgnoreCase(PhiConstants.TV), in that order. An empty name stays an error no matter what the constant holds, just as before.

The ad callback also raises a lifecycle problem. onAdsComplete can run after the user has left the tab. In that case getString and startActivity on the fragment would throw, because the fragment is no longer attached. openSavedRemote will return at once when isAdded() is false. Showing a toast for a screen the user has already left would be wrong, so this case stays silent on purpose.

The success path has to produce exactly the same bundle as today. The keys are remote_id, remote_area_name and remote_name taken from the saved remote. device_id and brand_id are parsed from the first TV remote row, and device_name is looked up from that device id. "from" is set to "saved". The call is still displaySelectedScreen(R.id.fl_remote, bundle), followed by the util.log of the remote id. The parsed Integer values unbox into the same putInt, getDevice, getTvRemotes and getDeviceName calls that received primitive ints before. The activity therefore receives identical extras.

Here are two examples. A saved remote with device_id "3", whose device is named "AC", does nothing when tapped today. With the new lines it shows the error toast. A saved remote with device_id "1" for a "TV" device and remoteId "" throws NumberFormatException today, from Integer.parseInt inside onAdsComplete. With the new lines parseId returns null and the toast appears. A well-formed TV remote with remoteId "7" and a matching TV remote row opens the remote screen exactly as before.

"Add new" takes get(0) on the brand and device lists, but it catches only NullPointerException. An empty list, as on a fresh database, throws IndexOutOfBoundsException and crashes. Widening the catch to a multi-catch of both exceptions routes that case to the same toast. I also need to update the comment above it, which currently says only NullPointerException is caught.

The file header and the loader's doc comment describe the behaviour, so they must change as well. They should say that a failed query keeps the listed entries, that the entry is resolved at tap time, and that every non-opening outcome shows the toast. The comment about position i being resolved when the ad completes disappears with the old callback body, since it would no longer be true.

For tests, several things should be pinned down. A failing query on a second load must leave savedRemotes at its previous size and must not throw. The first load must still produce a non-null list. Taps on entries with non-numeric device_id or remoteId, with a non-TV device, or with no TV remote rows must each show the error toast and start no activity. A valid TV entry must start PhiControlingRemoteActivity with the unchanged bundle. "Add new" with an empty brand list must toast rather than crash.

@@ -2,8 +2,10 @@
  * Shows the saved remotes as a list and opens the remote control screen, either for a tapped entry
  * or for a default brand and device. initSavedRemoteAdapter reloads the static saved list from
  * SAVED_REMOTE, sorted by area name, on view creation and on every resume, and the adapter is
- * notified after each reload. A tap first runs an interstitial. Then, for a TV device with stored
- * TV remote rows, it packs the remote's ids and names into a Bundle. displaySelectedScreen records
+ * notified after each reload; a failed query keeps the entries already listed. A tap resolves its
+ * entry and then runs an interstitial. Then, for a TV device with stored TV remote rows, it packs
+ * the remote's ids and names into a Bundle, and any other outcome shows an error toast.
+ * displaySelectedScreen records
  * the target id in a static field and starts PhiControlingRemoteActivity with that bundle.
  */
 package com.gardera.universal.tv.remote.fragment;
@@ -61,26 +63,34 @@
 
     /**
      * Queries every saved remote ordered by REMOTE_AREA_NAME ascending and copies them into
-     * savedRemotes, creating that list on first use.
+     * savedRemotes, creating that list on first use. When the query fails, savedRemotes keeps the
+     * entries it already had instead of the load throwing.
      */
     public static void initSavedRemoteAdapter() {
-        List<PhiSavedRemote> foundRemotes = null;
-        try {
-            PhiSavedRemote savedRemote = new PhiSavedRemote(mContext);
-            foundRemotes = savedRemote.findWithQuery("SELECT * FROM SAVED_REMOTE ORDER BY REMOTE_AREA_NAME ASC", null);
-            // On the first call savedRemotes is null, so clear throws inside the try and the query
-            // result is kept. Any other failure leaves foundRemotes null, and the loop below
-            // throws NullPointerException.
-            savedRemotes.clear();
-        } catch (Exception e) {
-        }
         if (savedRemotes == null) {
             savedRemotes = new ArrayList<>();
         }
-
+        List<PhiSavedRemote> foundRemotes = querySavedRemotes();
+        if (foundRemotes == null) {
+            return;
+        }
+        // Cleared only after a successful query, so a failed reload never empties the list.
+        savedRemotes.clear();
         for (PhiSavedRemote remote : foundRemotes) {
             savedRemotes.add(remote);
             Log.e(PhiIRRemoteTabFragment.class.getName(), remote.remoteName);
+        }
+    }
+
+    /**
+     * Runs the saved remote query, returning null when it fails.
+     */
+    private static List<PhiSavedRemote> querySavedRemotes() {
+        try {
+            PhiSavedRemote savedRemote = new PhiSavedRemote(mContext);
+            return savedRemote.findWithQuery("SELECT * FROM SAVED_REMOTE ORDER BY REMOTE_AREA_NAME ASC", null);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -101,56 +111,15 @@
         rv_saved_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= savedRemotes.size()) {
+                    return;
+                }
+                // Resolved at tap time, so a reload while the ad is showing cannot shift the entry.
+                final PhiSavedRemote savedRemote = savedRemotes.get(i);
                 AdsManager adsManager = new AdsManager(getContext(), getChildFragmentManager(), new IAdsCallBack() {
                     @Override
                     public void onAdsComplete() {
-                        // Position i is resolved when the ad completes, against the list as it
-                        // stands then.
-                        PhiSavedRemote savedRemote = savedRemotes.get(i);
-                        String remDevId = savedRemote.device_id;
-                        // device_id and remoteId are stored as strings and parsed here; a
-                        // non-numeric value throws NumberFormatException.
-                        List<PhiDevice> phiDevices = util.databaseUtil.getDevice(Integer.parseInt(remDevId));
-                        if (phiDevices != null && phiDevices.size() > 0) {
-                            PhiDevice phiDevice = phiDevices.get(0);
-                            String devName = phiDevice.deviceName;
-
-                            if (devName != null && !devName.isEmpty()) {
-                                // Only a device named "tv", in any case, leads to a screen; other
-                                // non-empty names end here with no message.
-                                if (devName.equalsIgnoreCase(PhiConstants.TV)) {
-
-                                    List<PhiTvRemote> tvRemotes = util.databaseUtil.getTvRemotes(Integer.parseInt(savedRemote.remoteId));
-                                    if (tvRemotes != null && tvRemotes.size() > 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("remote_id", savedRemote.remoteId);
-                                        bundle.putString("remote_area_name", savedRemote.remoteAreaName);
-                                        bundle.putString("remote_name", savedRemote.remoteName);
-                                        // Device and brand ids come from the first TV remote row,
-                                        // not from the saved remote record.
-                                        bundle.putInt("device_id", Integer.parseInt(tvRemotes.get(0).getDevice_id()));
-                                        bundle.putInt("brand_id", Integer.parseInt(tvRemotes.get(0).getBrand_id()));
-                                        bundle.putString("device_name", util.databaseUtil.getDeviceName(Integer.parseInt(tvRemotes.get(0).getDevice_id())));
-                                        // Only this path sets "from"; the add-new bundle has no
-                                        // remote_id, area name, remote name or "from" key.
-                                        bundle.putString("from", "saved");
-                                        displaySelectedScreen(R.id.fl_remote, bundle);
-                                        util.log("remote_id", savedRemote.remoteId);
-                                    } else {
-                                        util.toast(getString(R.string.something_went_wrong));
-                                    }
-
-                                }
-
-                            } else {
-                                util.toast(getString(R.string.something_went_wrong));
-                            }
-
-                        } else {
-                            util.toast(getString(R.string.something_went_wrong));
-                        }
-
-
+                        openSavedRemote(savedRemote);
                     }
                 });
                 adsManager.loadInter();
@@ -165,8 +134,8 @@
                 try {
                     PhiDatabaseUtil databaseUtil = new PhiDatabaseUtil(getContext());
 
-                    // Uses the first brand and first device returned; only NullPointerException is
-                    // caught, e.g. when either list is null.
+                    // Uses the first brand and first device returned; a null or empty list ends in
+                    // the error toast instead of a crash.
                     PhiBrand brand = databaseUtil.getBrands().get(0);
                     PhiDevice phiDevice = databaseUtil.getDevices().get(0);
                     Bundle bundle = new Bundle();
@@ -176,7 +145,7 @@
                     bundle.putString("device_name", phiDevice.deviceName);
                     displaySelectedScreen(R.id.fl_remote, bundle);
 
-                } catch (NullPointerException e) {
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
                     util.toast(getString(R.string.something_went_wrong));
                 }
             }
@@ -202,4 +171,78 @@
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the remote screen for a saved remote. Only a TV device with stored TV remote rows can be
+     * opened; every other outcome, including a stored id that is not a number, shows the error toast.
+     */
+    private void openSavedRemote(PhiSavedRemote savedRemote) {
+        if (!isAdded()) {
+            // The interstitial can finish after this fragment has left its activity, when
+            // getString and startActivity are no longer usable.
+            return;
+        }
+        Integer deviceId = parseId(savedRemote.device_id);
+        if (deviceId == null) {
+            showOpenError();
+            return;
+        }
+        List<PhiDevice> phiDevices = util.databaseUtil.getDevice(deviceId);
+        if (phiDevices == null || phiDevices.isEmpty()) {
+            showOpenError();
+            return;
+        }
+        String devName = phiDevices.get(0).deviceName;
+        // Only a device named "tv", in any case, has a screen to open; any other name, including an
+        // empty one, is reported rather than ignored.
+        if (devName == null || devName.isEmpty() || !devName.equalsIgnoreCase(PhiConstants.TV)) {
+            showOpenError();
+            return;
+        }
+        Integer remoteId = parseId(savedRemote.remoteId);
+        if (remoteId == null) {
+            showOpenError();
+            return;
+        }
+        List<PhiTvRemote> tvRemotes = util.databaseUtil.getTvRemotes(remoteId);
+        if (tvRemotes == null || tvRemotes.isEmpty()) {
+            showOpenError();
+            return;
+        }
+        // Device and brand ids come from the first TV remote row, not from the saved remote record.
+        PhiTvRemote tvRemote = tvRemotes.get(0);
+        Integer tvDeviceId = parseId(tvRemote.getDevice_id());
+        Integer tvBrandId = parseId(tvRemote.getBrand_id());
+        if (tvDeviceId == null || tvBrandId == null) {
+            showOpenError();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("remote_id", savedRemote.remoteId);
+        bundle.putString("remote_area_name", savedRemote.remoteAreaName);
+        bundle.putString("remote_name", savedRemote.remoteName);
+        bundle.putInt("device_id", tvDeviceId);
+        bundle.putInt("brand_id", tvBrandId);
+        bundle.putString("device_name", util.databaseUtil.getDeviceName(tvDeviceId));
+        // Only this path sets "from"; the add-new bundle has no remote_id, area name, remote name
+        // or "from" key.
+        bundle.putString("from", "saved");
+        displaySelectedScreen(R.id.fl_remote, bundle);
+        util.log("remote_id", savedRemote.remoteId);
+    }
+
+    private void showOpenError() {
+        util.toast(getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Parses an id stored as text, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
